The "set background" button crashes the screen if the current pager page has no matching entry in the backgrounds table. Instead, the user should get a short message and stay on the chooser. No result or preference should be written for a page that cannot be resolved.

When the set button is tapped, the click handler reads `BackgroundPagerAdapter.backgrounds[viewPager.getCurrentItem()]` twice. It reads it once for the `SELECTED_WALLPAPER` extra and once for the `WALLPAPER_INDEX` preference, and nothing checks that the position is inside the array. The pager's page count comes from the adapter, not from this array. So if the adapter ever reports more pages than `backgrounds` holds, the lookup fails. Say `backgrounds` holds 9 entries and the user is on position 9: today that throws an `ArrayIndexOutOfBoundsException` inside `onClick` and the activity crashes. The same happens on position 0 if the array is empty.

One option is to clamp the position to the last valid index. That would silently hand back a background the user never chose, which is worse than refusing. Another is to catch the exception around the lookup. A plain bounds check is clearer, because it states the condition and avoids using an exception for flow control. So I read the position once into a local. If it falls outside `0..backgrounds.length-1`, I show a short `Toast` and return before building the result intent. That also means `setResult(2, ...)` is never called and no preference is written, so callers and saved data never receive a bogus value. The screen stays open so the user can pick another page.

Reading the position once also fixes a small inconsistency. The extra and the preference now come from the same local, `wallViewResId`, instead of two separate array reads. Both still hold the `backgrounds` entry rather than the position, so the stored format does not change, and the comment saying so stays true. `Toast` needs a new import from `android.widget`, which the file already uses for `Button` and `ImageButton`.

For a valid page, say position 3 with 9 entries, behaviour is the same as before. The extra and the preference get `backgrounds[3]`, the result code is 2, and the activity finishes. For position 9 with 9 entries, the user now sees the message and stays on the chooser. If they then leave with back, the caller probably gets the framework's default cancelled result. A test should pin both the valid path (result code 2, the extra equal to the entry, the preference stored, the activity finishing) and the out-of-range path (not finishing, no preference written).

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import net.syvitro.player.tube.R;
 import net.syvitro.player.tube.adapter.BackgroundPagerAdapter;
@@ -102,16 +103,23 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(UiConstants.fadeAnimation);
+				int position = viewPager.getCurrentItem();
+				// The page count comes from the adapter, so a position without a backgrounds entry
+				// is reported to the user and the screen stays open; no result or preference is set.
+				if (position < 0 || position >= BackgroundPagerAdapter.backgrounds.length) {
+					Toast.makeText(BgChooserActivity.this, "This background is not available, please choose another one.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent result = new Intent();
 				// Both the result extra and the WALLPAPER_INDEX preference hold the backgrounds
 				// entry at the current position, not the position itself.
-				int wallViewResId = BackgroundPagerAdapter.backgrounds[viewPager.getCurrentItem()];
+				int wallViewResId = BackgroundPagerAdapter.backgrounds[position];
 				result.putExtra("SELECTED_WALLPAPER", wallViewResId);
 				setResult(2, result);
 				
 				SharedPreferences settings = BgChooserActivity.this.getSharedPreferences("net.syvitro.player.tube.WALLPAPER_PREF", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("WALLPAPER_INDEX", BackgroundPagerAdapter.backgrounds[viewPager.getCurrentItem()]);
+				editor.putInt("WALLPAPER_INDEX", wallViewResId);
 				// apply writes the preference asynchronously, so finish can follow at once without
 				// waiting on disk.
 				editor.apply();
